When the materials list is rebuilt, for example after a rotation or when the system recreates the screen, it starts again at page 1. A user who had loaded several pages loses the later rows and has to pull the footer again for each one. We want the list to come back with as many pages as were loaded before and with the same row at the top. If the server now has fewer pages, it should stop at the last one available. Pull-to-refresh must still return to page 1, and a first opening must behave as it does today.

The list's place lives in two parts today. The page number is `viewModel.currentPage`, and the rows are in `dataSadapter`. `fetchData` with its default argument sets `currentPage` to 1 and hands the result to `setList`, so any start through that path yields exactly one page. Nothing here saves the page or the top row, and `onDestroyView` only calls its super method. A rebuilt view therefore has nothing to go back to, even if the view model itself survives a rotation.

Keeping `currentPage` and skipping the reset would not help. With `currentPage` at 3, `fetchData(true)` would append page 3 to an adapter that may be new and empty, and pages 1 and 2 would be missing. Keeping the rows in the view model would cover rotation, but not a process that the system has killed, and it would mean changing another class. I prefer to save two integers, the page and the top row, and to load the pages again in order through the existing `fetchData`. That costs one request per page, but the rows are current.

The place has to be captured at two moments. `onSaveInstanceState` covers recreation of the fragment, and `onCreate` reads the values back. `onDestroyView` covers a fragment instance that outlives its view, where no saved bundle is delivered. Both use one helper, `currentPlace`. It reads `currentPage` and the first visible position, unless a restore is already under way or the view is gone. In those two cases it returns the stored target.

`onSaveInstanceState` must write only to the bundle and leave the fields alone. It also runs when the app merely goes to the background and then returns with the same view. If it set `restorePage` there, the fragment would believe that a restore was running and would ignore the footer. Only `onCreate` and `onDestroyView` set the fields, because in both cases a new load is expected to follow.

The restore continues from the observer. After each emission has updated the adapter and called `completeLoadMore`, `continueRestore` runs if `restorePage` is above 0. While `currentPage` is below both `restorePage` and `pages`, it advances the page and calls `fetchData(true)`. Otherwise it clears `restorePage` and scrolls. I use `scrollToPositionWithOffset` with offset 0 because the plain scroll call only guarantees that the row becomes visible, not that it sits at the top.

Take a user on page 3 of 3 with ten rows per page and position 24 at the top. Under the present lines a reload through `fetchData()` sets `currentPage` to 1, `setList` leaves ten rows, and position 24 does not exist. Under the new lines page 1 arrives and 1 is below 3, so page 2 is fetched and appended, then page 3. At that point 3 is not below 3, the list holds thirty rows, and position 24 goes to the top.

Now suppose the server has shrunk to 2 pages in the meantime. The chain stops after page 2, because 2 is not below `pages`, and the list holds twenty rows. Position 24 is limited to 19, the last row. An empty list gives a limit of -1, and a list that was saved before it had any rows gives a position of -1. Neither passes the check for a row above 0, so no scroll happens.

The gestures need care while pages are still arriving. If the footer fired during a restore, it would advance `currentPage` past a page still on its way and leave a gap in the rows. The load-more listener therefore returns early while `restorePage` is above 0, and the `completeLoadMore` call after the next emission should settle the footer. If that page never emits, the footer stays open, but that is also the case today for a load that never reaches the observer.

A refresh is different, because it is an explicit request for page 1. It clears `restorePage`, so the chain ends. A page from the restore could still be in flight, though, and would be appended after the fresh page 1. To prevent this, `fetchData` remembers the last `LiveData` in `pendingLoad` and removes this fragment's observers from it before it starts a new load. This also stops a second emission of the same page from advancing the chain twice. It assumes that `loadMaterials` returns a new `LiveData` for each call, which the existing append logic probably already relies on.

For callers nothing changes. `MyDataActivity` creates the fragment with `DataDownFragment()` and no arguments, and the constructor and the signature of `fetchData` stay as they are. On a first opening there is no saved bundle, `restorePage` is 0, and the observer does what it does now. One small effect remains: a user who scrolls while the restore is still loading is moved to the remembered row when it finishes. I accept that, since the restore is short and ends with a single jump.

A test should recreate the fragment with `currentPage` 3 and a lower row at the top, and check that pages 1, 2 and 3 are requested once each, in that order, with the row back on top. It should repeat this with `pages` reduced to 2. Other cases worth fixing are a refresh during a restore, which must end with only page 1, a footer pull during a restore, which must skip no page, and a second recreation halfway through, which must keep the original target. A return from the background with the view intact must leave load-more working.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of materials from MyDataVM.loadMaterials. Refresh reloads
  * page 1 and replaces the rows; load-more advances currentPage and appends. Tapping a row opens
- * DataDetailActivity with that row's materialId.
+ * DataDetailActivity with that row's materialId. When the view is rebuilt, the pages loaded before
+ * are fetched again from page 1 and the list returns to the row that was at its top.
  */
 package app.injection.data
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RefreshListBinding8
 import app.util.RefreshLoadExt.completeLoadMore
 import com.garnorix.R
@@ -22,6 +26,23 @@
      * Must be assigned before onBeforeInit, which registers the click listener on it.
      */
     lateinit var dataSadapter: DataSadapter
+
+    // Last page to load again after the view was rebuilt, 0 when no restore is under way.
+    private var restorePage = 0
+
+    // Row to put back at the top once restorePage is loaded.
+    private var restorePosition = 0
+
+    // The load started last; starting another one stops observing it.
+    private var pendingLoad: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE)
+            restorePosition = it.getInt(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onAfterInit() {
         super.onAfterInit()
@@ -39,10 +60,14 @@
 
         binding.smartRefreshLayout.apply {
             setOnRefreshListener {
+                // The user asks for page 1, so a restore still under way ends here.
+                restorePage = 0
                 fetchData()
             }
 
             setOnLoadMoreListener {
+                // The restore is already loading the next page; advancing here would skip it.
+                if (restorePage > 0) return@setOnLoadMoreListener
 
                 // At page 2 of 3 the page becomes 3 and its rows are appended. At page 3 of 3 the
                 // footer is marked as having no more data and nothing loads.
@@ -71,7 +96,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written: the view may stay alive, and then nothing is to be restored.
+        val (page, position) = currentPlace()
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onDestroyView() {
+        val (page, position) = currentPlace()
+        restorePage = page
+        restorePosition = position
         super.onDestroyView()
     }
 
@@ -95,7 +131,11 @@
         // true keeps the page the caller already chose and appends its rows. false, the default,
         // resets to page 1 and replaces the whole list with setList.
         if(!firstIn) viewModel.currentPage =1
-        viewModel.loadMaterials().observe(this, Observer {
+        // Only the newest load may change the list.
+        pendingLoad?.removeObservers(this)
+        val load = viewModel.loadMaterials()
+        pendingLoad = load
+        load.observe(this, Observer {
             if (firstIn) {
                 dataSadapter.addData(it)
             } else {
@@ -105,6 +145,41 @@
             // Runs after every emission, whether the rows were appended or replaced, and passes
             // the current page and page count.
             binding.smartRefreshLayout.completeLoadMore(viewModel.currentPage, viewModel.pages)
+
+            if (restorePage > 0) continueRestore()
         })
     }
+
+    /**
+     * Loads the next page until restorePage or the last available page is in the list, then
+     * scrolls to the remembered row, or to the last row if the list has become shorter.
+     */
+    private fun continueRestore() {
+        if (viewModel.currentPage < restorePage && viewModel.currentPage < viewModel.pages) {
+            viewModel.currentPage++
+            fetchData(true)
+            return
+        }
+        restorePage = 0
+        val row = restorePosition.coerceAtMost(dataSadapter.data.size - 1)
+        if (row > 0) {
+            val manager = binding.list.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * Page and top row to come back to. During a restore, or without a view, this is the stored
+     * target and not what the list shows.
+     */
+    private fun currentPlace(): Pair<Int, Int> {
+        if (restorePage > 0 || view == null) return Pair(restorePage, restorePosition)
+        val manager = binding.list.layoutManager as? LinearLayoutManager
+        return Pair(viewModel.currentPage, manager?.findFirstVisibleItemPosition() ?: 0)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_POSITION = "position"
+    }
 }
